When this MREC adapter misbehaves it gives no output of its own. Each lifecycle method narrows its generic arguments with casts. If a caller passes banner params or the wrong callback type, the result is a bare ClassCastException that does not say which method or argument was wrong. Nothing records when a load starts, when a markup fetch is launched, or when show, click, finish and destroy reach the controller. That makes MREC-only failures slow to trace. The adapter should report what it is doing and what went wrong, without changing any result or exception its callers see today.

The adapter is a thin layer. `load` hands the application context, the cast params and callback, and the controller to `MraidLoadStarter.loadAd`. `onPrepareToShow`, `onClicked` and `onFinished` call the base class and then the controller. `onDestroy` calls only the controller. `fetchAd` builds a `LoadListener` and a `MarkupFetch` and launches a `LoaderBlock` on `IabFetchScope.scope`. `createViewAd` builds an `MraidMrecAd`. None of these paths writes anything to the log.

The main diagnostic gap is the casts. Their comments already say they throw ClassCastException on the wrong type. The JVM message names only the two classes, though, and several methods cast the same `UnifiedAdParams` to `UnifiedMrecParams`. A stack trace from inside `load` also leaves unclear which of its three casts failed. I want a warning first that names the adapter method, the argument and the actual class. The exception itself must stay exactly as it is.

That rules out catching ClassCastException and wrapping it, because callers would then see a different exception. It also rules out failing early with a custom exception. Instead I add one small private static helper. It takes the method name, the argument name, the value and the expected class. When the value is non-null and `expected.isInstance(value)` is false, it logs a warning. The cast that follows still runs unchanged and throws just as before. A null value passes a Java cast without error, so the helper stays quiet for null. That matches the current behaviour, where null flows on to the controller or listener.

For the log itself I use `android.util.Log`. The file already depends on the Android platform through `Activity` and `Context`, and `Log` needs no new library, only an import. A private `TAG` constant next to the controller field keeps every message under one tag. The other idea the code suggests, pushing logging into the controller or the `MraidLoadStarter` path, would not see the casts, because they happen here in the adapter.

In `load` I check all three arguments against `UnifiedMrecParams`, `MraidNetworkParams` and `UnifiedMrecCallback`, then log a debug line that the load is starting. `contextProvider.getApplicationContext()` is still evaluated as an argument of the `loadAd` call. A null `contextProvider` therefore still throws the same NullPointerException, just after the checks. I extend the existing comment so it mentions the warning. Otherwise it would describe only the exception.

The lifecycle calls get one debug line each. `onPrepareToShow` first checks its params, because the cast inside the `super` call is the first one to fail. It logs the activity class name, or "null", and never the activity itself. `onClicked` and `onFinished` log their name before the base call. `onDestroy` logs that only the controller is being destroyed, which echoes the existing comment about the skipped base call. The order of the base and controller calls stays exactly as it is.

In `fetchAd` I check the params and callback before the casts. Then I log the launch with the length of the `str` argument instead of its content, since it may be long markup or a request string that does not belong in a log. A null `str` is reported as -1. I wrap only the `BuildersKt.launch` call in a catch of RuntimeException that logs an error and rethrows the same instance. A failure to start the coroutine then leaves a trace tagged with this adapter, and callers still get the identical exception. The comment that the outcome reaches the caller only through the listener stays true, because a successful launch still reports nothing synchronously.

`createViewAd` gets the same two checks and a debug line before `new MraidMrecAd(adViewCallback, mraidNetworkParams)`. Its comment about ClassCastException gains a note about the preceding warning. I place the helper right after this method, at the end of the class, so the lifecycle methods stay together at the top.

Consider a first example: `load` is called with a banner params object in place of MREC params. Today it throws a ClassCastException whose message names the banner params class and `com.appodeal.ads.unified.UnifiedMrecParams`, and nothing else is logged. After the change, a warning appears first: "load: unifiedAdParams is " followed by the banner class name, then ", expected com.appodeal.ads.unified.UnifiedMrecParams". The same ClassCastException follows, thrown from the same cast.

A second example is `fetchAd` with valid MREC params and callback and a 120-character string. Today a coroutine is launched silently. After the change, no warning appears, because both checks pass. One debug line appears instead: "fetchAd: launching markup fetch, string length=120". The launch runs with the same scope, context, start mode and block as before. With a null string the line reads "string length=-1", and the `MarkupFetch` still receives the null exactly as it does now.

Other edge cases follow from the helper. A subclass of `UnifiedMrecParams` passes `isInstance` and is not reported, which is right because the cast accepts it too. The checks call only `getClass().getName()` on the offending value and never its own methods, so they cannot throw. The only cost on the normal path is one `isInstance` call per argument and a few debug lines. No name that other code may rely on changes: `controller`, the overrides and their signatures stay as they are. The new constant and helper are private.

A test should pin down several things. Each of `load`, `onPrepareToShow`, `fetchAd` and `createViewAd` should still throw ClassCastException for a wrong argument type, and should log a warning that names that method and argument. Null arguments should produce no warning. A failure from the launch should be rethrown as the same exception instance. The call order of base class and controller in the lifecycle methods should stay the same, and `onDestroy` should still skip the base implementation.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.adapters.iab.mraid.unified.MraidAd;
@@ -52,10 +53,20 @@
      */
     public final MraidMrecController controller = new MraidMrecController(this);
 
+    /**
+     * Log tag shared by every diagnostic this adapter writes.
+     */
+    private static final String TAG = "MraidMrecAdapter";
+
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback adCallback) {
         // Only the application context is forwarded. The casts expect MREC params, MRAID network
-        // params and an MREC callback, and throw ClassCastException otherwise.
+        // params and an MREC callback, and throw ClassCastException otherwise; a warning naming
+        // the argument at fault is logged first.
+        logUnexpectedType("load", "unifiedAdParams", unifiedAdParams, UnifiedMrecParams.class);
+        logUnexpectedType("load", "adUnitParams", adUnitParams, MraidNetworkParams.class);
+        logUnexpectedType("load", "adCallback", adCallback, UnifiedMrecCallback.class);
+        Log.d(TAG, "load: starting MRAID MREC load");
         MraidLoadStarter.loadAd(contextProvider.getApplicationContext(), (UnifiedMrecParams) unifiedAdParams, (MraidNetworkParams) adUnitParams, (UnifiedMrecCallback) adCallback, this.controller);
     }
 
@@ -63,18 +74,22 @@
     public final void onPrepareToShow(Activity activity, UnifiedAdParams unifiedAdParams) {
         // The base class handles the call before the controller does, matching onClicked and
         // onFinished.
+        logUnexpectedType("onPrepareToShow", "unifiedAdParams", unifiedAdParams, UnifiedMrecParams.class);
+        Log.d(TAG, "onPrepareToShow: activity=" + (activity != null ? activity.getClass().getName() : "null"));
         super.onPrepareToShow(activity, (UnifiedMrecParams) unifiedAdParams);
         this.controller.onPrepareToShow(activity, (UnifiedMrecParams) unifiedAdParams);
     }
 
     @Override
     public final void onClicked() {
+        Log.d(TAG, "onClicked");
         super.onClicked();
         this.controller.onClicked();
     }
 
     @Override
     public final void onFinished() {
+        Log.d(TAG, "onFinished");
         super.onFinished();
         this.controller.onFinished();
     }
@@ -83,13 +98,16 @@
     public final void onDestroy() {
         // Only the controller's onDestroy runs; the base implementation is not invoked, unlike the
         // other lifecycle calls.
+        Log.d(TAG, "onDestroy: destroying controller only");
         this.controller.onDestroy();
     }
 
     @Override
     public final void fetchAd(Context context, UnifiedAdParams unifiedAdParams, MraidNetworkParams mraidNetworkParams, UnifiedAdCallback unifiedAdCallback, String str) {
         // These casts narrow the generic types to MREC params and callback for LoadListener; other
-        // types throw ClassCastException.
+        // types throw ClassCastException after a warning naming the argument.
+        logUnexpectedType("fetchAd", "unifiedAdParams", unifiedAdParams, UnifiedMrecParams.class);
+        logUnexpectedType("fetchAd", "unifiedAdCallback", unifiedAdCallback, UnifiedMrecCallback.class);
         UnifiedMrecParams params = (UnifiedMrecParams) unifiedAdParams;
         UnifiedMrecCallback callback = (UnifiedMrecCallback) unifiedAdCallback;
 
@@ -106,18 +124,39 @@
                 onAppSetIdCollected
         );
         // Starts the request on the scope held by IabFetchScope.scope. The outcome reaches the caller
-        // only through the listener.
-        BuildersKt.launch((CoroutineScope) IabFetchScope.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoaderBlock(fetch, null, 1));
+        // only through the listener. A failure to start it is logged and rethrown unchanged.
+        Log.d(TAG, "fetchAd: launching markup fetch, string length=" + (str != null ? str.length() : -1));
+        try {
+            BuildersKt.launch((CoroutineScope) IabFetchScope.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoaderBlock(fetch, null, 1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fetchAd: failed to launch markup fetch", e);
+            throw e;
+        }
     }
 
     @Override
     public final MraidAd createViewAd(UnifiedViewAdParams paramsAsUnified, MraidNetworkParams mraidNetworkParams, UnifiedViewAdCallback adViewCallbackAsUnified) {
         // These casts throw ClassCastException if the controller supplies params or a callback of
-        // another format.
+        // another format, after a warning naming the argument.
+        logUnexpectedType("createViewAd", "paramsAsUnified", paramsAsUnified, UnifiedMrecParams.class);
+        logUnexpectedType("createViewAd", "adViewCallbackAsUnified", adViewCallbackAsUnified, UnifiedMrecCallback.class);
         UnifiedMrecParams params = (UnifiedMrecParams) paramsAsUnified;
         UnifiedMrecCallback adViewCallback = (UnifiedMrecCallback) adViewCallbackAsUnified;
 
         // Unlike MraidBannerAd, the MREC ad is built without the network params' viewOptions.
+        Log.d(TAG, "createViewAd: building MREC ad");
         return new MraidMrecAd(adViewCallback, mraidNetworkParams);
     }
+
+    /**
+     * Logs a warning when an argument is not of the type the cast that follows expects, so the
+     * ClassCastException that cast throws can be traced to a method and argument. Null values pass
+     * the cast and are not reported.
+     */
+    private static void logUnexpectedType(String method, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, method + ": " + argument + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
